Several values that this preferences class saves can never be read back through it. The market settings (API address, SKU name, both impression messages, impression seconds, interstitial count and interval), the saved keyword response, the today-task flag, the native ad priority, the ads-alternative flag and the last tips date all have setters but no getters. The today tips count has a getter but no setter. Every caller has to go through the raw preferences and repeat key names, and the market numbers are stored as text, which may be empty. I want every one of these values readable and writable through typed methods, with safe defaults.

The class is the single place that knows the on-disk key names and their stored types. For most keys it pairs a setter with a getter, and each getter carries a fallback. A group of keys breaks that pairing. setMarketApi, setMarketSkuName, setComImpMsg, setSucImpMsg, setMarkerImprSec, setMarketInterCnt and setMarketInterInterval only write. So do setKeywordData, setTodayTaskAvailable, setFullAdNativePriority, setAdsAlternative and setLastTipsDate. getTodayTipsCount is the reverse case: it only reads. Any code that needs one of those values has to reach past the accessors to the public prefs field and repeat a string like "KMarketInterCnt". That spreads the key names through the program, and those names are exactly what the field comments warn must never drift.

The market numbers are the awkward part. The comment on setMarkerImprSec already says these values are saved as strings even though they hold numbers, so any reader must parse them and handle empty text. The comment on setMarketInterCnt points out that the second Apps entry in the default keyword JSON has an empty InterCnt. So every reader has to write the same parse-and-guard code. One reader that forgets the guard throws NumberFormatException on the first empty value.

I considered changing the market setters to store ints, which would remove the parsing. I am not doing that. Values already saved on devices are strings, and getInt on a key holding a string throws ClassCastException, as the field comment says. The setters also take String today, and their callers probably hand over text straight from the server response. The stored format stays text. Parsing moves into the read side, in one place.

For the three numeric market values I use a single private helper, parseStoredInt. It reads the string with an empty fallback, trims it, and returns the caller's fallback when the text is empty. It also returns the fallback when Integer.parseInt throws NumberFormatException. getMarkerImprSec, getMarketInterCnt and getMarketInterInterval call it with 0. I picked 0 deliberately. getMarketBundleId and getMarketPath fall back to the second Apps entry of the default keyword JSON, and that entry's ImprSec, InterCnt and InterInterval are all empty, so 0 describes the same entry. I rejected using the first entry's "5", "20" and "20": the fallbacks would then mix two different apps.

Here are the numeric getters on concrete inputs. With nothing stored, getMarketInterCnt returns 0. If "5" was saved, it returns 5. If " 20 " was saved, the trim makes it 20. If "" was saved, it returns 0 instead of throwing. Text such as "abc", or a number too large for an int, also comes back as 0. A negative number such as "-5" parses to -5. I do not clamp it, because the class validates nothing else it stores and a range rule would be new behaviour with no basis in these lines.

The four market string getters return an empty string until their setter runs. That also matches the second Apps entry, where API, SkuName, ComImpMsg and SucImpMsg are all empty. The comment on setComImpMsg says an empty string is saved as empty and not treated as absent. getComImpMsg keeps that: a stored "" comes back as "", which looks the same as absent but needs no special case. I keep all seven market getters together after setMarketPath, so the market block reads as one unit. I do not scatter them beside setters that sit between unrelated tone and message methods.

getKeywordData needs a better fallback than an empty string. Whoever reads the keyword response almost certainly parses it as JSON, and an empty response is never useful. So when the stored text is missing or only whitespace, it returns getKeywordDefaultData. In turn, that returns whatever setKeywordDefaultData saved, or the built-in response. I write this as an explicit check rather than passing getKeywordDefaultData as the default argument to getString. The default-argument form would still hand back a stored empty string, and it would build the default on every call, the same eager pattern the tone getters' comments point out. With nothing stored, getKeywordData returns the same JSON text as getKeywordDefaultData. If a response was saved, it comes back verbatim. The getter does not parse anything, so the comment on setKeywordData that this class never parses the data stays true. I extend the comment on setKeywordDefaultData to say it now also feeds getKeywordData.

The remaining pairs are simple and follow the types their existing halves already fix. setTodayTaskAvailable and setAdsAlternative write booleans, so isTodayTaskAvailable and isAdsAlternative read booleans. Both default to false. For isAdsAlternative, false also agrees with the "false" that the default keyword JSON carries for KAdsAlternative. setFullAdNativePriority writes an int, so getFullAdNativePriority reads an int with a default of 0. setLastTipsDate writes a string, so getLastTipsDate returns it verbatim or an empty string. getTodayTipsCount reads an int, so setTodayTipsCount writes an int with putInt and commits like every other setter. Using any other type would make the existing getter throw.

I leave the keys that are declared but have no accessor on either side alone, such as IsKeywordLoaded, HistoryTipsCount and ShowBestHintDate. Nothing in this class fixes their stored type. If other code writes them through the public editor, guessing wrong would turn a working read into a ClassCastException. The new accessors only cover keys whose type an existing setter or getter already determines.

Two setter comments become false or stale and need mending. setMarkerImprSec's comment says any reader must parse these values; it now names the three getters that do the parsing and says they read empty or non-numeric text as 0. setMarketInterCnt's comment says a reader must handle "". It now says getMarketInterCnt reads that empty InterCnt as 0. I also give short comments to the setters that gain a partner, so each one states its counterpart's fallback the way the existing setters do.

Nothing existing changes behaviour. No key string, stored type, setter signature or existing fallback moves. The callers that read the ad, alarm, filter and sound settings get exactly what they get now. All new members are additions. The only private addition is the parsing helper.

Tests should start from a cleared USER_PREFS file and check every new getter's fallback: 0 for the three market numbers and for getFullAdNativePriority, an empty string for the four market strings and getLastTipsDate, and false for both booleans. getKeywordData should equal getKeywordDefaultData. They should then check round trips through each setter. For the parser, they should pin "5", " 20 ", "", "abc", "-5" and an out-of-range number. For getKeywordData, they should check that a saved "   " falls back and that setKeywordDefaultData changes the fallback. For setTodayTipsCount, a saved 3 should come back as 3.

@@ -243,6 +243,19 @@
         editor.putString(keywordDataKey,keywordData).commit();
     }
 
+    /**
+     * Returns the keyword response saved by setKeywordData, verbatim and unparsed. While nothing
+     * is stored, or the stored text is empty or blank, it returns getKeywordDefaultData instead,
+     * so a caller never receives an empty response. The default is only built when it is needed.
+     */
+    public String getKeywordData() {
+        String keywordData = prefs.getString(keywordDataKey,"");
+        if (keywordData.trim().isEmpty()) {
+            return getKeywordDefaultData();
+        }
+        return keywordData;
+    }
+
 
 
 
@@ -255,7 +268,8 @@
     }
 
     /**
-     * Replaces the built-in JSON that getKeywordDefaultData returns when nothing is stored.
+     * Replaces the built-in JSON that getKeywordDefaultData returns when nothing is stored. The
+     * saved text is also what getKeywordData returns while no keyword response has been saved.
      */
     public void setKeywordDefaultData(String keywordDefaultData) {
         editor.putString(keywordDefaultDataKey, keywordDefaultData).commit();
@@ -316,7 +330,8 @@
 
     /**
      * Market values such as this, InterCnt and InterInterval are saved as strings even though they
-     * hold numbers, so any reader must parse them and handle empty text.
+     * hold numbers. getMarkerImprSec, getMarketInterCnt and getMarketInterInterval parse them and
+     * read empty or non-numeric text as 0.
      */
     public void setMarkerImprSec(String markerImprSec) {
         editor.putString(markerImprSecKey,markerImprSec).commit();
@@ -358,7 +373,7 @@
     }
     /**
      * The count is saved as text, not as an int. The default keyword JSON's second Apps entry has
-     * an empty InterCnt, so a reader parsing it must handle "".
+     * an empty InterCnt; getMarketInterCnt reads such text as 0.
      */
     public void setMarketInterCnt(String marketInterCnt) {
         editor.putString(marketInterCntKey,marketInterCnt).commit();
@@ -381,6 +396,79 @@
 
     public void setMarketPath(String marketPath) {
         editor.putString(marketPathKey,marketPath).commit();
+    }
+
+    /**
+     * Returns the market API address saved by setMarketApi, or an empty string until it runs.
+     * The empty fallback matches the API of the second Apps entry in the default keyword JSON,
+     * the same entry that getMarketBundleId and getMarketPath fall back to.
+     */
+    public String getMarketApi() {
+        return prefs.getString(marketApiKey,"");
+    }
+
+    /**
+     * Returns the SKU name saved by setMarketSkuName, or an empty string until it runs, matching
+     * the same second Apps entry.
+     */
+    public String getMarketSkuName() {
+        return prefs.getString(marketSkuNameKey,"");
+    }
+
+    /**
+     * Returns the message saved by setComImpMsg, or an empty string until it runs. A stored empty
+     * string comes back as empty.
+     */
+    public String getComImpMsg() {
+        return prefs.getString(comImpMsgKey,"");
+    }
+
+    /**
+     * Returns the message saved by setSucImpMsg, or an empty string until it runs.
+     */
+    public String getSucImpMsg() {
+        return prefs.getString(sucImpMsgKey,"");
+    }
+
+    /**
+     * Parses the text saved by setMarkerImprSec. Returns 0 when nothing is stored or the text is
+     * empty or not a whole number, which is what the empty ImprSec of the second Apps entry in the
+     * default keyword JSON amounts to.
+     */
+    public int getMarkerImprSec() {
+        return parseStoredInt(markerImprSecKey,0);
+    }
+
+    /**
+     * Parses the text saved by setMarketInterCnt, with the same 0 fallback as getMarkerImprSec.
+     */
+    public int getMarketInterCnt() {
+        return parseStoredInt(marketInterCntKey,0);
+    }
+
+    /**
+     * Parses the text saved by setMarketInterInterval, with the same 0 fallback as
+     * getMarkerImprSec.
+     */
+    public int getMarketInterInterval() {
+        return parseStoredInt(marketInterIntervalKey,0);
+    }
+
+    /**
+     * Reads a number that the market setters store as text. Surrounding spaces are ignored;
+     * missing, empty or non-numeric text, or a number outside int range, gives the fallback
+     * instead of throwing NumberFormatException.
+     */
+    private int parseStoredInt(String key, int fallback) {
+        String value = prefs.getString(key,"").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -757,11 +845,21 @@
         editor.putString(lastAlarmTimeKey,lastAlarmTime).commit();
     }
 
+    /**
+     * Overrides the false fallback of isTodayTaskAvailable.
+     */
     public void setTodayTaskAvailable(boolean isAvailable) {
         editor.putBoolean(todayTaskAvailableKey, isAvailable).commit();
     }
 
     /**
+     * Returns false until setTodayTaskAvailable(true) has been committed.
+     */
+    public boolean isTodayTaskAvailable() {
+        return prefs.getBoolean(todayTaskAvailableKey,false);
+    }
+
+    /**
      * Returns 0 until setAlarmHistoryId runs.
      */
     public int getAlarmHistoryId() {
@@ -816,11 +914,21 @@
         return prefs.getString(lastAlarmTimeKey,"");
     }
 
+    /**
+     * Stored as an int; getFullAdNativePriority returns 0 before the first save.
+     */
     public void setFullAdNativePriority(int value) {
         editor.putInt(fullAdNativePriorityKey,value).commit();
     }
 
     /**
+     * Returns 0 until setFullAdNativePriority stores another value.
+     */
+    public int getFullAdNativePriority() {
+        return prefs.getInt(fullAdNativePriorityKey,0);
+    }
+
+    /**
      * Replaces getTipsHindi's built-in text; that fallback uses a Tips array of Title/Details
      * objects, and no shape check happens here.
      */
@@ -828,11 +936,22 @@
         editor.putString(tipsHindiKey,tips).commit();
     }
 
+    /**
+     * Overrides the false fallback of isAdsAlternative.
+     */
     public void setAdsAlternative(boolean isAdsAlternative){
         editor.putBoolean(adsAlternativeKey, isAdsAlternative).commit();
     }
 
     /**
+     * Returns false until setAdsAlternative(true) has been committed, matching the "false" that
+     * the default keyword JSON carries for KAdsAlternative.
+     */
+    public boolean isAdsAlternative() {
+        return prefs.getBoolean(adsAlternativeKey,false);
+    }
+
+    /**
      * Returns a built-in ad unit id until setAdsHomeBannerNative stores one.
      */
     public String getAdsHomeBannerNative() {
@@ -895,13 +1014,21 @@
     }
 
     /**
-     * Stored verbatim; no date format is enforced.
+     * Stored verbatim; no date format is enforced. getLastTipsDate returns "" before the first
+     * call.
      */
     public void setLastTipsDate(String currentDate) {
         editor.putString(lastTipsDateKey,currentDate).commit();
     }
 
     /**
+     * Returns the date text saved by setLastTipsDate as given, or an empty string until it runs.
+     */
+    public String getLastTipsDate() {
+        return prefs.getString(lastTipsDateKey,"");
+    }
+
+    /**
      * Fallback is 2*60 = 120 seconds. The default keyword JSON lists "345600" for this keyword,
      * but this getter does not consult it.
      */
@@ -1025,6 +1152,13 @@
     }
 
     /**
+     * Stored as an int, the type getTodayTipsCount reads; it overrides that getter's 0 fallback.
+     */
+    public void setTodayTipsCount(int count) {
+        editor.putInt(todayTipsCountKey,count).commit();
+    }
+
+    /**
      * Stored as an int flag; getAdsDisable returns 0 before this runs.
      */
     public void setAdsDisable(int adsDisable) {
